Cancelling a notification zeroes its stored count, but the launcher badge is never re-applied, so on most launchers the icon keeps showing the count from the last received message until the app starts again. The badge should follow the remaining total whenever a notification is cancelled. The receive branch also packs counting, parsing, storing and badge application into one long block, and a bracketed number too large for an int makes the count parsing throw and stops the notification from being posted. Badge counting should be easier to follow and should survive such text.

Today onHandleIntent handles the three actions in one method. In the receive branch, the badge logic sits inline between building the notification and posting it. It starts from the stored count for the id plus one, runs WECHAT_BADGER_REGEX over the text, and lets the last non-null group of the last match overwrite that guess. It then writes the result with badgeStore.setBadgeCount and reads badgeStore.getTotalCount. Finally it branches on the manufacturer: applyNotification with the per-id count on Xiaomi, applyCount with the total everywhere else.

The cancel branch does only part of the reverse. It cancels the notification and sets that id's count to 0, and the comment there notes that the zeroed key adds nothing to the total. After that it stops. Nothing tells ShortcutBadger that the total changed. On a non-Xiaomi launcher the badge keeps whatever number the last receive applied, and it stays wrong until the startup action calls applyCount with 0. For example, take id 1 with a stored count of 3 and id 2 with a stored count of 2, so the total is 5. A cancel for id 1 leaves 0 and 2 in the store, but the icon still says 5. After the change, the cancel re-applies the total and the icon says 2.

On Xiaomi the situation is different. There the count travels with the notification through applyNotification, so cancelling the notification already takes its badge away. The fix must not call applyNotification without a notification, and there is nothing else to do for that manufacturer on cancel.

Because the cancel branch now needs the same apply step as the receive branch, I am moving that step into one private method, applyLauncherBadge(Notification, int). It reads the total and logs "applyCount:" just as the inline code did. On Xiaomi it calls applyNotification only when a notification is passed. Otherwise it calls applyCount with the total. The receive branch passes the built notification and its per-id count. The cancel branch passes null and 0, since on the only path that uses the count a null notification means nothing is applied.

I keep the log and the total read before the manufacturer check, as they are now. On Xiaomi, receive still logs the total, and the only thing that manufacturer gains on cancel is a log line and a store read.

I considered moving the startup branch onto the same helper as well, by clearing the store first and then applying the total. That would depend on getTotalCount returning 0 right after clear. That is probably true, but it is not something I want the startup path to rest on. Startup already applies a literal 0 on non-Xiaomi devices, so I leave it exactly as it is.

The counting itself splits into two parts. updateBadgeCount takes the id and the text, works out the default as the stored count plus one, asks parseBadgeCount for the final number, stores it, and returns it so the Xiaomi path still gets the per-id value. parseBadgeCount is static and receives a String and a default, so it does not touch the store and a unit test can pin it down without a service.

The text handling stays byte for byte the same. The receive branch passes extras.getCharSequence("text"), and the helper appends "" to it, so a missing text still becomes the string "null", as it does today. It is matched against the same pattern, compiled per call as before. I also keep the Chinese comments that label each step, and I move them with the code they describe.

The regex comment moves with the loop. It now says the match replaces the default rather than the "+1 guess", because the default is a parameter there. The example it gives still holds. With "[5]hi" and any stored count, the first alternative's group yields 5 and the stored count is ignored. Text that matches nothing returns the default, which is the stored count plus one.

The one behavioural change inside parsing is the overflow case. The pattern accepts any run of digits, and Integer.valueOf throws NumberFormatException for anything past the int range. With "[99999999999]new" the exception currently escapes onHandleIntent on the worker thread. The notification is never posted, the count is never stored, and the exception most likely brings the process down. In the new code, a group that does not fit is logged with Log.w and skipped, and the value found so far is kept. For that text with a stored count of 2, the result is 3, the store holds 3, and the notification is posted.

Skipping the group is a better choice than clamping to Integer.MAX_VALUE. A clamped number would then go into the total and on to the launcher, where it means nothing. Falling back matches what already happens for text with no count in it.

The cancel branch also reads extras.getInt("id") once into a local instead of three times. The log text, the cancelled id, and the zero written all stay as they are. That local lives inside the cancel branch's own block, so it does not clash with notificationId in the receive branch.

The class header comment also has to change. It currently says a cancel removes the notification and zeroes its count. It now also has to say that the badge is re-applied from what remains. The comment on the zeroed key stays true and stays where it is.

Nothing outside this class changes. The action constants, the public constructor, onCreate and onStart keep their shape, so the receiver's start intent and a Robolectric buildService(...).create() still behave as before.

A test should cover parseBadgeCount directly. It should check that "[5]hi" with default 3 gives 5, that plain text gives the default, that "You have received 2 ... You have received 7" gives 7, and that "[99999999999]x" gives the default without throwing. At service level it should post ids 1 and 2, cancel 1, and on a non-Xiaomi manufacturer expect the store total and the applied badge to both be the remaining count.

@@ -2,9 +2,10 @@
  * Handles the three actions relayed by NotificationReceiver, one intent at a time, on the
  * IntentService worker thread. A receive posts a notification built from the "title", "text" and
  * "id" extras, updates that id's count in BadgeCountStore and applies a launcher badge through
- * ShortcutBadger. A cancel removes the notification and zeroes its count. A startup resets the
- * badge and clears the store. onCreate sets notificationManager and badgeStore, which every branch
- * relies on.
+ * ShortcutBadger. A cancel removes the notification, zeroes its count and re-applies the launcher
+ * badge from the remaining total, so the badge does not outlive the notifications it counts. A
+ * startup resets the badge and clears the store. onCreate sets notificationManager and badgeStore,
+ * which every branch relies on.
  */
 package com.obvivex.uem.dt;
 
@@ -125,37 +126,9 @@
 
 
                 //计算角标
-
-                //默认加一个
-                int badgerCount = badgeStore.getBadgeCount(notificationId) + 1;
-
-                //正则匹配角标的变化
-                String message = extras.getCharSequence("text") + "";
-                // Every alternative is a capturing group, and only the group that matched is
-                // non-null. The last non-null group of the last match replaces the +1 guess. For
-                // example, the text "[5]hi" sets the count to 5, whatever count was stored before.
-                // Text that matches nothing keeps the stored count plus one.
-                Pattern pattern = Pattern.compile(WECHAT_BADGER_REGEX);
-                Matcher matcher = pattern.matcher(message);
-                while (matcher.find())
-                {
-                    for (int i = 1; i <= matcher.groupCount(); i++)
-                    {
-                        Log.d("NotificationService", "match regex:" + matcher.group(i));
-                        if (null != matcher.group(i))
-                        {
-                            badgerCount = Integer.valueOf(matcher.group(i));
-                        }
-                    }
-                }
-
-                //更新数据
-                badgeStore.setBadgeCount(notificationId, badgerCount);
-
-                //计算当前的角标
-                int applyCount = badgeStore.getTotalCount();
-
-                Log.d("NotificationService", "applyCount:" + applyCount);
+                int badgerCount = updateBadgeCount(notificationId,
+                        extras.getCharSequence("text"));
+
                 Notification notification = builder.build();
 
                 //设置通知声音
@@ -166,15 +139,7 @@
                 // do not.
                 notification.sound = defaultRingToneUri;
 
-                //单独处理小米
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
-                {
-                    ShortcutBadger
-                            .applyNotification(getApplicationContext(), notification, badgerCount);
-                } else
-                {
-                    ShortcutBadger.applyCount(getApplicationContext(), applyCount);
-                }
+                applyLauncherBadge(notification, badgerCount);
 
                 notificationManager.notify(notificationId, notification);
             }
@@ -184,13 +149,16 @@
             Bundle extras = intent.getExtras();
             if (null != extras)
             {
-                Log.d("NotificationService", "notificaitonId:" + extras.getInt
-                        ("id"));
+                int notificationId = extras.getInt("id");
+                Log.d("NotificationService", "notificaitonId:" + notificationId);
                 // The count is set to 0 rather than removed, so the key stays and adds nothing to
                 // the total.
-                notificationManager.cancel(extras.getInt("id"));
+                notificationManager.cancel(notificationId);
                 //更新数据
-                badgeStore.setBadgeCount(extras.getInt("id"),0);
+                badgeStore.setBadgeCount(notificationId, 0);
+                // Re-apply the remaining total, otherwise the launcher keeps the count from the
+                // last receive.
+                applyLauncherBadge(null, 0);
             }
         } else if (ACTION_APP_STARTUP.equals(intent.getAction()))
         {
@@ -208,6 +176,75 @@
         }
     }
 
+    // Stores and returns the new count for notificationId: the stored count plus one, unless the
+    // text states a count.
+    private int updateBadgeCount(int notificationId, CharSequence text)
+    {
+        //默认加一个
+        int defaultCount = badgeStore.getBadgeCount(notificationId) + 1;
+
+        //正则匹配角标的变化
+        int badgerCount = parseBadgeCount(text + "", defaultCount);
+
+        //更新数据
+        badgeStore.setBadgeCount(notificationId, badgerCount);
+        return badgerCount;
+    }
+
+    //从通知文本中解析消息数量
+    private static int parseBadgeCount(String message, int defaultCount)
+    {
+        int badgerCount = defaultCount;
+        // Every alternative is a capturing group, and only the group that matched is non-null.
+        // The last non-null group of the last match replaces the default. For example, the text
+        // "[5]hi" gives 5, whatever the default. Text that matches nothing keeps the default. A
+        // group too large for an int is skipped, so it cannot stop the notification being posted.
+        Pattern pattern = Pattern.compile(WECHAT_BADGER_REGEX);
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find())
+        {
+            for (int i = 1; i <= matcher.groupCount(); i++)
+            {
+                Log.d("NotificationService", "match regex:" + matcher.group(i));
+                if (null != matcher.group(i))
+                {
+                    try
+                    {
+                        badgerCount = Integer.valueOf(matcher.group(i));
+                    } catch (NumberFormatException e)
+                    {
+                        Log.w("NotificationService", "badge count out of range:" + matcher.group(i));
+                    }
+                }
+            }
+        }
+        return badgerCount;
+    }
+
+    // Applies the launcher badge after the store has changed. Xiaomi reads the count from the
+    // notification itself, so without a notification there is nothing to apply there; cancelling
+    // the notification already drops its count.
+    private void applyLauncherBadge(Notification notification, int badgerCount)
+    {
+        //计算当前的角标
+        int applyCount = badgeStore.getTotalCount();
+
+        Log.d("NotificationService", "applyCount:" + applyCount);
+
+        //单独处理小米
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))
+        {
+            if (null != notification)
+            {
+                ShortcutBadger
+                        .applyNotification(getApplicationContext(), notification, badgerCount);
+            }
+        } else
+        {
+            ShortcutBadger.applyCount(getApplicationContext(), applyCount);
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId)
     {
